The scaling tests for money only check the numeric result of isoTimes and isoDividedBy, never the currency. A product or quotient that drops its currency, or falls back to a default one, would still pass. The tests should pin down that scaling keeps the operand's currency, including for non-USD amounts.

Today testIsoTimes and testIsoDividedBy take a 6.75 USD base and scale it by IsoREAL factors. They assert only result.value().asDouble(), plus isZero() in the multiply-by-zero case. Scaling 6.75 by 2.0 gives 13.5, and by -2.5 gives -16.875, but nothing checks that the IsoMO coming back still carries a currency. An implementation that builds the result with a null currency, or with a hard-coded one, would pass. That matters because the rest of the arithmetic depends on currency: plus, minus, min and max give null on a mismatch. A product that lost its currency would quietly poison every later sum.

Both methods return IsoMO, so getCurrency() is directly available, the same way testIsoMin already reads min.getCurrency().getCurrencyCode(). I compare codes rather than Currency instances, because that is the style the file already uses for min and max. Checking only the USD cases would not catch a result that defaults to USD. So each test also gets a second base in AUD, built with newMO, and asserts that AUD comes back.

The AUD values are chosen to be exact in binary so the zero delta stays valid. Scaling 7.5 AUD by 2.0 gives 15.0 AUD, and dividing it by 2.0 gives 3.75 AUD. The new checks go before the zero cases. The multiply-by-zero assertions and the divide-by-zero try/catch keep their current position and behaviour, and no existing assertion is loosened. In the division test I add the USD currency check after the -2.5 case, where the lines are distinctive. The earlier 3.375 case uses the same base and method, so it gains little from a second check.

For example, newMO(CURRENCY_AU, 7.5).isoTimes(IsoREAL 2.0) is not asserted anywhere today. With the new lines it must yield value 15.0 and currency code "AUD". A result of 15.0 with a USD or null currency now fails, by assertion or by NullPointerException, instead of passing.

@@ -376,9 +376,17 @@
         // exact in binary.
         IsoMO result = base.isoTimes(new IsoREAL( getFactory(), 2.0) );
         Assert.assertEquals(13.5,result.value().asDouble(),0.0);
+        Assert.assertEquals(CURRENCY_US,result.getCurrency().getCurrencyCode());
 
         result = base.isoTimes(new IsoREAL( getFactory(), -2.5) );
         Assert.assertEquals(-16.875,result.value().asDouble(),0.0);
+        Assert.assertEquals(CURRENCY_US,result.getCurrency().getCurrencyCode());
+
+        // The product keeps the currency of the amount it scales, not a default one:
+        // 7.5 AUD × 2.0 = 15.0 AUD.
+        result = newMO( CURRENCY_AU, 7.5 ).isoTimes(new IsoREAL( getFactory(), 2.0) );
+        Assert.assertEquals(15.0,result.value().asDouble(),0.0);
+        Assert.assertEquals(CURRENCY_AU,result.getCurrency().getCurrencyCode());
 
         result = base.isoTimes(new IsoREAL( getFactory(), 0.0) );
         // Multiplying by 0.0 must also give an amount whose isZero answer is true, checked on top
@@ -398,6 +406,12 @@
 
         result = base.isoDividedBy(new IsoREAL( getFactory(), -2.5) );
         Assert.assertEquals(-2.7,result.value().asDouble(),0.0);
+        Assert.assertEquals(CURRENCY_US,result.getCurrency().getCurrencyCode());
+
+        // The quotient keeps the currency of the dividend as well: 7.5 AUD / 2.0 = 3.75 AUD.
+        result = newMO( CURRENCY_AU, 7.5 ).isoDividedBy(new IsoREAL( getFactory(), 2.0) );
+        Assert.assertEquals(3.75,result.value().asDouble(),0.0);
+        Assert.assertEquals(CURRENCY_AU,result.getCurrency().getCurrencyCode());
 
         // Catching Exception does not swallow the AssertionError from Assert.fail, since that is
         // an Error, so the test still fails when nothing is thrown. Any exception type is accepted
